The caching toggle can show the wrong checked state. It only re-reads the engine's mode when it is created and when one of the two switch commands goes round.

If the store mode changes any other way, the checkmark stays stale. A store mode change event today only updates whether the action is enabled. The same happens when the action runs without a controller: the switch happens, but nothing refreshes the action afterwards.

The toggle should always match the mode the engine reports, whichever way the change came about, so users are not misled about whether they are in caching mode.

The action keeps two pieces of state, the selection and the enablement. The no-argument setSelected compares EngineCommandManager.getCurrentMode() with the literal 6 and passes the result to the inherited boolean setter. Enablement comes from EngineCommandManager.canSwitchCaching(). Both are read in the constructor and again in the listener that handles ACTION_SWITCH_CACHING_PERFORMED and ACTION_SWITCH_ONLINE_PERFORMED. No other path reads the selection.

The STORE_MODE_CHANGED listener sets the enablement from data.isNormal() and nothing else. Its own comment says the selection waits for a switch-performed command. So if the store moves into or out of caching through any route other than the two switch actions, the toggle keeps its old checkmark. That lasts until somebody happens to run a switch action. A store mode change event is exactly the moment when the engine's mode has moved, so it is the natural place to re-read the selection too.

The second gap is in performAction. When getController() returns null, the comment already admits that the switch still happens but ACTION_SWITCH_CACHING_PERFORMED is not sent. That command and ACTION_SWITCH_ONLINE_PERFORMED are the only things that make this action re-read its state. So after a controller-less switch the action stays unselected, because performAction only runs the switch when isSelected() was false. The engine meanwhile is probably in caching mode. The action never learns about its own success.

I want one small private method that re-reads both states, selection from the engine mode and enablement from canSwitchCaching. The constructor, the switch-performed listener and the controller-less branch of performAction all call it. The constructor and the listener already do exactly this pair of calls, so sharing them changes nothing there. The listener keeps its property of re-enabling the action after a PROXY_DATA_STORE_INSTALLED disable when the engine allows it, and I keep that comment with it.

For the STORE_MODE_CHANGED listener I do not use the shared method. That listener deliberately takes enablement from the event's StorageMode rather than from canSwitchCaching, and I do not want to change that rule. It gains only a call to the no-argument setSelected before it sets the enablement from data.isNormal(). The cast and its ClassCastException behaviour stay as they are.

I also give the magic 6 a name, a private static final constant, and wrap the comparison in a small isCachingMode helper. The selection check now exists in one place that both the initial read and the refreshes go through, and the javadoc can say what the number means instead of only what it is. The value stays 6. Nothing outside this class refers to it, because it is private.

In performAction I considered always refreshing locally after the switch, even with a controller. With a controller present, the command probably reaches the frame-level listener registered in registerListeners, and that listener refreshes anyway. A second refresh would be harmless because it is idempotent, but it would blur the division of labour. So the local refresh goes in an else branch. The action refreshes itself only when no command will do it, and the comment there now says so.

Take an engine that reports mode 6 after switchToCaching, with no controller. Today performAction runs the switch, skips the command, and leaves isSelected() false. Probably the toggle therefore still looks unchecked, and a second click runs switchToCaching again. With the change, the else branch reads mode 6, selects the action, and takes enablement from canSwitchCaching. A second click then finds isSelected() true and does nothing, as the existing comment in performAction intends.

Now take a STORE_MODE_CHANGED event whose StorageMode is normal, while the engine meanwhile reports a mode other than 6 after leaving caching some other way. Today the action becomes enabled and stays checked. With the change it becomes enabled and unchecked. If the engine reports 6 instead, it becomes checked. The enablement still follows data.isNormal() exactly as before.

One edge case is ordering. The STORE_MODE_CHANGED listener trusts that getCurrentMode() already reflects the new mode by the time the event is dispatched. That is probably so, since the event announces a change that has happened, but it still has to be checked against the engine. If the event fired before the engine updated, the selection would lag by one event. That would be no worse than today. The PROXY_DATA_STORE_INSTALLED listener is untouched and still only disables. Its comment about which later events recompute enablement stays true. The file header and the STORE_MODE_CHANGED comment both describe the old selection rule, so I correct them.

Callers are unaffected. The main frame's action list still constructs the action with just the list, and the constructor signature does not change. No command, resource string or stored setting changes. Only when the checkmark is refreshed differs.

A test should pin down three things. First, a STORE_MODE_CHANGED event carrying a normal StorageMode, with the engine at mode 6, leaves the action both enabled and selected. With the engine at any other mode it leaves the action enabled and unselected. Second, performAction with no controller and an engine that ends in mode 6 leaves the action selected without any ACTION_SWITCH_CACHING_PERFORMED being processed. Third, with a controller present, the command is still sent exactly once, and clicking an already selected action still neither switches nor sends anything.

@@ -1,11 +1,12 @@
 /*
  * A toggle action that puts the user's store into caching mode. It reads the engine's current mode
- * on creation and after each switch: it is selected when the mode value is 6, and it is enabled
- * when canSwitchCaching allows it. performAction only switches when the action is not already
- * selected, and then broadcasts ACTION_SWITCH_CACHING_PERFORMED. Listeners on the frame level keep
- * the state in step: a proxy store install disables the action, a store mode change enables it
- * only for a normal mode, and either switch command makes it re-read both selection and
- * enablement.
+ * on creation, after each switch and after each store mode change: it is selected when the mode
+ * value is CACHING_MODE (6), and it is enabled when canSwitchCaching allows it. performAction only
+ * switches when the action is not already selected, and then broadcasts
+ * ACTION_SWITCH_CACHING_PERFORMED, or re-reads its own state when there is no controller to
+ * broadcast through. Listeners on the frame level keep the state in step: a proxy store install
+ * disables the action, a store mode change re-reads the selection and enables it only for a
+ * normal mode, and either switch command makes it re-read both selection and enablement.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -28,22 +29,44 @@
 
 public class ActionSwitchCaching extends AppAction
 {
+	/**
+	 * The engine mode value that stands for caching mode. getCurrentMode reports this value while
+	 * the user's store is cached.
+	 */
+	private static final int CACHING_MODE = 6;
+
 	public ActionSwitchCaching(ApplicationFrameActionList actionList)
 	{
 		super(actionList, new AppActionModel("Caching", StringResources.CACHING, ImageResources.ACT_SWITCH_CACHING, 2));
-		setSelected(); // for the action to reflect the current store mode
-		setEnabled(EngineCommandManager.canSwitchCaching());
+		refreshState(); // for the action to reflect the current store mode and engine permission
 	}
 	
 	/**
 	 * This no-argument overload derives the selection from the engine and passes it to the
-	 * inherited boolean setSelected. For example, a mode of 6 selects the action and any other
-	 * value clears it.
+	 * inherited boolean setSelected. For example, a mode of CACHING_MODE (6) selects the action
+	 * and any other value clears it.
 	 */
 	private void setSelected()
 	{
-		int currentMode = EngineCommandManager.getCurrentMode();
-		this.setSelected(currentMode == 6);
+		this.setSelected(isCachingMode());
+	}
+
+	/**
+	 * Tells whether the engine currently reports caching mode.
+	 */
+	private boolean isCachingMode()
+	{
+		return EngineCommandManager.getCurrentMode() == CACHING_MODE;
+	}
+
+	/**
+	 * Re-reads both the selection and the enablement from the engine. Used on creation, after
+	 * either switch command, and after a switch made without a controller.
+	 */
+	private void refreshState()
+	{
+		setSelected();
+		setEnabled(EngineCommandManager.canSwitchCaching());
 	}
 
 	protected void performAction(ActionEvent e)
@@ -54,10 +77,15 @@
 		{
 			GWCommandManager.getInstance(getUserGuid()).switchToCaching();
 			
-			// Without a controller the switch still happens, but command ACTION_SWITCH_CACHING_PERFORMED is not sent.
+			// Without a controller the switch still happens, but command ACTION_SWITCH_CACHING_PERFORMED is not sent,
+			// so no listener refreshes this action; it re-reads its own state instead.
 			if(getController() != null)
 			{
 				getController().processCommand(new GlobalCommand(Commands.ACTION_SWITCH_CACHING_PERFORMED));
+			}
+			else
+			{
+				refreshState();
 			}
 		}
 	}
@@ -97,8 +125,9 @@
 			// The cast assumes STORE_MODE_CHANGED events carry a StorageMode. Any other data type
 			// throws ClassCastException.
 			StorageMode data = (StorageMode)event.getData();
-			// Only the enabled state changes here; the selection waits for a switch-performed
-			// command.
+			// The selection follows the engine's mode, so a mode change made outside the switch
+			// actions still checks or clears the toggle. The enabled state follows the event data.
+			setSelected();
 			setEnabled(data.isNormal());
 		}
 	}
@@ -107,11 +136,9 @@
 	{
 		public void handle(AppEvent event)
 		{
-			setSelected(); // refresh the selected state
-			
-			// Recomputing from canSwitchCaching re-enables the action after a
-			// PROXY_DATA_STORE_INSTALLED disable, if the engine allows it.
-			ActionSwitchCaching.this.setEnabled(EngineCommandManager.canSwitchCaching());
+			// Refreshes the selected state, and recomputing from canSwitchCaching re-enables the
+			// action after a PROXY_DATA_STORE_INSTALLED disable, if the engine allows it.
+			refreshState();
 		}
 	}
 }
